The task detail screen always opens on the handling page. A caller that wants to show a task's track record has to open the screen and rely on the user tapping the second tab. Callers should be able to say, through the launching intent, which of the two pages to show first. The matching tab button should be highlighted from the start. Existing callers that pass only the task id must keep opening on the handling page, and a missing or out-of-range page value must fall back to that page rather than misbehave.

Today the activity builds its two pages in `initComponent`, adds `mFollowHandleFgm` and `mTrackRecordFgm` to `fragmentList`, hands that list to the adapter and attaches a page change listener. Nothing after `setAdapter` picks a page, so the pager starts at index 0, the handling page. The activity never reads its intent at all. The only extra key it defines is `TASK_ID`, and it exists so that the task list fragments can pass a long id through to the pages.

The gap is that no caller can ask for the record page. Two of the list fragments open this screen with a prepared intent, and a third puts `TASK_ID` into one. There is no way to add "and open on the record tab", so any flow that means "show what has happened to this task" lands on the wrong page and needs an extra tap. The screen is a two-tab view, so choosing the initial tab is a natural option for it to offer.

I want a second public extra key, `START_PAGE`, that holds an int page index. Callers need a stable name for it, so it sits next to `TASK_ID` as a public constant. I also want named indices `PAGE_HANDLE` and `PAGE_RECORD` with values 0 and 1. The existing comments already say that index 0 is the handling page and index 1 is the record page, and that `onClick` and `onPageSelected` assume this. Giving those numbers names lets callers write the page without magic numbers, and it keeps the listener, the click handler and the new start logic on the same numbers.

The background switching now lives in three places: the two branches of `onClick` and the if/else in `onPageSelected`. Selecting the start page adds a fourth. Rather than copy the pair of `setBackgroundResource` calls again, I am pulling them into one private method that takes a position. It gives `BG_SELECTED` to the record button when the position is `PAGE_RECORD` and to the handling button otherwise. That keeps the current rule written in the listener, where any position other than 1 counts as page 0. `onPageSelected` and both click cases then call it. In the click cases it still runs before `setCurrentItem`, so the order the existing comment describes stays true: backgrounds first, then the page change, then the listener sets the same backgrounds again.

The start page is read in a small helper that calls `getIntent().getIntExtra(START_PAGE, PAGE_HANDLE)`. If the value is below 0 or not below `fragmentList.size()`, it falls back to `PAGE_HANDLE`. Checking against the list size rather than a hard-coded 1 keeps the bound tied to the pages that actually exist. The helper runs after both fragments have been added, when the size is 2. I fall back instead of clamping, because a nonsense value such as 5 is more likely a caller error than a request for the last page. The handling page is what every caller gets today.

After the listener is attached, `initComponent` calls `mViewPager.setCurrentItem(startPage, false)` and then the background method with the same page. I pass `false` for smooth scrolling because the pager has not been laid out yet, and an animated jump on first display would look odd. I set the backgrounds directly instead of relying on `onPageSelected`. Whether the support library fires the listener for a change made before the first layout depends on its version. It also does not fire at all when the requested page equals the current one, which is always true for page 0. Calling the method explicitly makes the initial state the same in every case.

I considered taking the start page from a public setter or a static `start` method that builds the intent. The callers already build their own intents and call `putExtra` with this class's key constant, so another extra key fits the established pattern and needs no change in how the screen is launched. I also considered saving the current page in instance state. The `ViewPager` already restores its own position on recreation, and this method runs from `defineContentView` without access to the saved bundle. So I leave restoration alone and limit the change to the launch choice.

The cases to think through are these. No extra gives `PAGE_HANDLE`, which is today's behaviour. A valid 0 or 1 selects that page. Negative values and anything at or above the page count fall back to 0. A caller that puts the value as a long or a string instead of an int gets the default from `getIntExtra`, so it opens on the handling page rather than crashing. That is acceptable, and the constant's comment states the expected type.

For an example, take an intent that carries only `TASK_ID`, as the assigned-task list sends it. Under the present lines the pager shows page 0, and the buttons keep whatever backgrounds the layout gives them, probably the handling button already gray1. Under the new lines the start page resolves to 0, `setCurrentItem(0, false)` changes nothing, and the handling button is explicitly set to `common_bg_gray1` with the record button set to `common_bg_gray2`. The visible result should match, now without depending on the layout.

Now take an intent with `START_PAGE` set to 1. Under the present lines the extra is ignored and the screen opens on the handling page. Under the new lines the value passes the range check because 1 is below the list size of 2. The pager jumps to the record page without animation, and the record button gets `BG_SELECTED` while the handling button gets `BG_UN_SELECTED`. With `START_PAGE` set to 5, the range check fails and the screen opens on the handling page, exactly as before.

The header comment says the activity only wires up the tabs and the pager and that `TASK_ID` is the extra key callers use. That is no longer complete, so I am extending it to mention the optional start page extra and its fallback. I am also updating the `fragmentList` comment to refer to the named page indices, and the background constants keep their existing explanation. The comment in `onPageSelected` about positions other than 1 moves with the logic into the shared method, where it stays accurate.

A test should launch the activity with no extra and assert that the current item is 0 and the handling button has the selected background. It should repeat this with `START_PAGE` 1 and expect item 1 with the record button selected, then with 5 and -1 and expect the fallback to 0. A final case should tap the handling button after opening on the record page and check that both the item and the backgrounds follow, so the shared background method is exercised through the click path too.

@@ -2,7 +2,8 @@
  * A task detail screen with two ViewPager pages: page 0 is FragmentTaskHandledDetail and page 1 is
  * FragmentTrackRecord. Two tab buttons and swipes both keep the selected background on the button
  * of the current page. The activity itself loads no task data and only wires up the tabs and the
- * pager; TASK_ID is the extra key that callers use.
+ * pager; TASK_ID is the extra key that callers use. Callers may also pass START_PAGE to open on
+ * a given page; a missing or out-of-range value opens on the handling page.
  */
 package com.lanvezo.project.activity.employee;
 
@@ -25,8 +26,21 @@
 	 */
 	public final static String TASK_ID = "TASK_ID";
 	/**
-	 * Page order for the adapter; index 0 is the handling page and index 1 is the record page, as
-	 * onClick and onPageSelected assume.
+	 * Optional int extra naming the page to show first, PAGE_HANDLE or PAGE_RECORD. Without it, or
+	 * with a value outside the pager's pages, the activity opens on PAGE_HANDLE.
+	 */
+	public final static String START_PAGE = "START_PAGE";
+	/**
+	 * Index of the handling page (FragmentTaskHandledDetail).
+	 */
+	public final static int PAGE_HANDLE = 0;
+	/**
+	 * Index of the record page (FragmentTrackRecord).
+	 */
+	public final static int PAGE_RECORD = 1;
+	/**
+	 * Page order for the adapter; index PAGE_HANDLE is the handling page and index PAGE_RECORD is
+	 * the record page, as onClick, onPageSelected and the start page selection assume.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -78,14 +92,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 1 is treated as page 0.
-				if (position == 1) {
-					btnFollowRecord.setBackgroundResource(BG_SELECTED);
-					btnFollowHandle.setBackgroundResource(BG_UN_SELECTED);
-				} else {
-					btnFollowRecord.setBackgroundResource(BG_UN_SELECTED);
-					btnFollowHandle.setBackgroundResource(BG_SELECTED);
-				}
+				updateTabBackgrounds(position);
 			}
 
 			@Override
@@ -96,6 +103,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// The start page is chosen without smooth scrolling so it shows at once. The backgrounds
+		// are set directly because onPageSelected does not fire when the page does not change.
+		int startPage = resolveStartPage();
+		mViewPager.setCurrentItem(startPage, false);
+		updateTabBackgrounds(startPage);
 	}
 
 	@Override
@@ -104,18 +117,43 @@
 		case R.id.btn_follow_handle:
 			// Backgrounds are set directly on a tap, before setCurrentItem changes the page and
 			// onPageSelected sets them again.
-			btnFollowHandle.setBackgroundResource(BG_SELECTED);
-			btnFollowRecord.setBackgroundResource(BG_UN_SELECTED);
-			mViewPager.setCurrentItem(0);
+			updateTabBackgrounds(PAGE_HANDLE);
+			mViewPager.setCurrentItem(PAGE_HANDLE);
 			break;
 		case R.id.btn_follow_record:
-			btnFollowHandle.setBackgroundResource(BG_UN_SELECTED);
-			btnFollowRecord.setBackgroundResource(BG_SELECTED);
-			mViewPager.setCurrentItem(1);
+			updateTabBackgrounds(PAGE_RECORD);
+			mViewPager.setCurrentItem(PAGE_RECORD);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Gives BG_SELECTED to the button of the given page and BG_UN_SELECTED to the other one. Any
+	 * position other than PAGE_RECORD is treated as the handling page.
+	 */
+	private void updateTabBackgrounds(int position) {
+		if (position == PAGE_RECORD) {
+			btnFollowRecord.setBackgroundResource(BG_SELECTED);
+			btnFollowHandle.setBackgroundResource(BG_UN_SELECTED);
+		} else {
+			btnFollowRecord.setBackgroundResource(BG_UN_SELECTED);
+			btnFollowHandle.setBackgroundResource(BG_SELECTED);
+		}
+	}
+
+	/**
+	 * Reads START_PAGE from the starting intent. A missing extra or an index outside the pager's
+	 * pages falls back to PAGE_HANDLE, so callers that never pass it still open on the handling
+	 * page.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(START_PAGE, PAGE_HANDLE);
+		if (page < 0 || page >= fragmentList.size()) {
+			return PAGE_HANDLE;
+		}
+		return page;
+	}
+
 }
